Stopping or restarting the login timer is not clean. A tick that the timer thread has already queued is still delivered after stop(), and after a restart the listener can get a count or an end call from the previous run. If a restart lands while the old run is firing, that run can reset or advance the count of the new run. It can even cancel the new run when the old one reaches its limit. Once stop() or start() returns, only the current run should reach the listeners, and its count should start at zero.

SimpleTimer does its work on two threads. The java.util.Timer thread runs the TimerTask every second. The looper thread that built the object gets the Handler messages and calls the listeners. Today both threads share the mutable state. The task reads and increments the field elapsedSeconds, and start() sets that field to zero. When the limit is reached, the task calls stop(). That method cancels and clears whatever the field timer refers to at that moment. The handler passes on every TIMER_TICK and TIMER_FINISH message it receives, with no idea which run sent it.

That causes three separate problems. First, stop() only cancels the Timer. A message the task has already handed to sendMessage stays in the looper queue and is still delivered. So a caller that stops the timer can still get an onTick afterwards, or even an onEnd. Second, a run that is already in progress when start() is called again keeps going after the cancel. Timer.cancel does not interrupt a task that is executing. If start() sets elapsedSeconds to 0 and the old task then does elapsedSeconds++, the new run begins at 1. Third, the old task calls stop(), and stop() works on the shared field. If the old run hits its limit just after a restart, it cancels the new Timer, and the new run ends at once with an onEnd the caller never expected.

A concrete case: finishSeconds is 3, and start() is called again exactly as the run at 3 s executes. Under the present lines the old task sees elapsedSeconds 3 >= 3 and calls stop(). That kills the Timer that start() has just created. It then posts TIMER_FINISH and a tick of 3, and both reach the listeners. A simpler case: stop() is called right after the task posts tick 2, before the looper runs. Today onTick(2) still arrives after stop() has returned.

My fix gives every run its own state. The counter moves into the TimerTask as an instance field, so a new start() cannot touch a count that an old task still holds, and the reverse is also true. The task keeps a final reference to the Timer it was scheduled on and cancels that Timer when the limit is reached. It no longer calls stop(), which means it can never cancel a newer run. The shared elapsedSeconds field becomes unused and goes away. It is private, so no caller can rely on it.

To make stale messages harmless, I add a generation counter. Each stop() increments it, and start() calls stop() first. When a task is created it captures the current value and writes it into arg1 of every message it posts. The end message switches from sendEmptyMessage to obtainMessage(TIMER_FINISH, runGeneration, 0) so that it carries the value too. The handler drops any message whose arg1 does not match the current generation. stop() also calls removeMessages for both kinds, which clears queued messages right away instead of leaving them to be dropped one at a time. Removing messages alone would not be enough, though. A task that is mid-run can post after the removal, and the generation check catches that case. I make the field volatile because stop() and the handler can in principle run on different threads.

I also considered a simpler route: keep the shared counter and only make stop() remove messages. That fixes the first problem only. The counter reset race and the cross-run cancel would still be there, because both come from the task writing shared fields. Synchronizing around the shared fields is another option, but it would still let an old task act on the new Timer field. Per-run state states the actual intent more directly.

What callers see must not change otherwise. A run still posts its count before incrementing it. With finishSeconds 3 the runs at 0, 1 and 2 s still give ticks 0 to 2. The run at 3 s still cancels, posts the end message, and then posts tick 3, so onEnd still comes just before that last tick. The existing inner comment describes this, and it stays true. NEVER_STOP still counts forever. setFinishSeconds still takes effect on a running timer, because the task reads the field on every run. So in the concrete case above, under the new lines, the old run cancels only its own Timer. Its end message and its tick 3 carry the old generation and are discarded. The new run delivers onTick(0) from zero, as intended. In the second case, onTick(2) is removed from the queue by stop() and never reaches the listener.

The header comment needs updating. It should say that stop() and start() discard anything still queued from an earlier run. The constructor comment about the Looper stays as it is. The login code creates the timer with 600, sets the listeners, and calls start, stop and setFinishSeconds. All of these keep their signatures.

A test should pin down several things. No onTick or onEnd may arrive after stop() returns, even when a tick is already queued. A restart during an in-flight run must begin at tick 0 and must not end early. A run with finishSeconds 3 must still deliver ticks 0 to 3, with onEnd just before tick 3. Calling stop() twice, or before any start(), must stay harmless. It only increments the generation and removes messages that are not there.

@@ -3,7 +3,9 @@
  * listeners run on the looper thread that created the SimpleTimer. start resets the count to zero
  * and replaces any running Timer, and each run posts the current count before incrementing it. A
  * finishSeconds of -1, the default, counts forever; otherwise reaching the limit cancels the Timer
- * and posts an end message.
+ * and posts an end message. Every run keeps its own count and Timer, and stop (which start also
+ * calls) discards whatever an earlier run has queued or still posts, so only the current run
+ * reaches the listeners.
  */
 package com.obmevio.android;
 
@@ -21,7 +23,8 @@
 
     private Timer timer;
     private long finishSeconds;
-    private long elapsedSeconds;
+    // Raised by every stop; a run tags its messages with the value it started under.
+    private volatile int generation;
     private Handler handler;
     private OnTickListener onTickListener;
     private OnEndListener onEndListener;
@@ -42,22 +45,29 @@
     }
 
     public void start() {
-        elapsedSeconds = 0;
         stop();
-        timer = new Timer();
+        final Timer runTimer = new Timer();
+        final int runGeneration = generation;
+        timer = runTimer;
         // A delay of 0 and a period of 1000 ms make the first tick, count 0, fire at once.
-        timer.schedule(new TimerTask() {
+        runTimer.schedule(new TimerTask() {
+            // The count belongs to this run, so a run still in progress when start is called
+            // again can neither reset nor advance the count of the new run.
+            private long elapsedSeconds = 0;
+
             @Override
             public void run() {
                 // With finishSeconds 3, the runs at 0, 1 and 2 s post ticks 0 to 2; the run at 3 s
                 // cancels, posts the end message and still posts tick 3, so onEnd arrives just
                 // before that last tick.
                 if (finishSeconds != NEVER_STOP && elapsedSeconds >= finishSeconds) {
-                    stop();
-                    handler.sendEmptyMessage(TIMER_FINISH);
+                    // Cancel only this run's own Timer, never one a later start has created.
+                    runTimer.cancel();
+                    handler.sendMessage(handler.obtainMessage(TIMER_FINISH, runGeneration, 0));
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = TIMER_TICK;
+                msg.arg1 = runGeneration;
                 msg.obj = elapsedSeconds;
                 handler.sendMessage(msg);
                 elapsedSeconds++;
@@ -66,6 +76,11 @@
     }
 
     public void stop() {
+        // Anything an earlier run has queued, or posts from a run already in progress, is
+        // dropped: queued messages go now and late ones fail the generation check.
+        generation++;
+        handler.removeMessages(TIMER_TICK);
+        handler.removeMessages(TIMER_FINISH);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -102,6 +117,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message from a run that has since been stopped or restarted is ignored.
+            if (msg.arg1 != callback.generation) return;
             switch (msg.what) {
                 case TIMER_TICK: callback.onTick((Long) msg.obj); break;
                 case TIMER_FINISH: callback.onEnd(); break;
